The multi-ad page does not look after its own lifecycle. If Android recreates the activity, for example when the forced portrait orientation restarts it or after the process is reclaimed, the ad reloads from its first page. It slides in again, loses its history and hides the close button until a page finishes. If the activity ends any way other than an explicit close, such as when it has no URL or the system finishes it, no leave broadcast goes out and the shared dismissed flag is never cleared. The web view is also never released.

The page should survive recreation. Every exit should be announced exactly once, and the web view should be released when the activity ends.

Today the activity has one entry path and one exit path. onCreate always calls loadAd with the "adURL" extra. loadAd loads the URL, slides the container in and focuses the web view, or calls finish when there is no URL. The only exit that does any bookkeeping is close. It clears AdConfig.adDismissed, slides the container out and calls sendLeaveBroadcast, and onAnimationEnd then calls finish once the hide animation is done. Everything else about the activity's life is left to the platform defaults.

The first gap is recreation. onCreate calls setRequestedOrientation for portrait. When the activity is started while the device is held in landscape, that call restarts the activity. A restart can also happen after the process is reclaimed in the background. In either case the new instance runs onCreate from scratch with a non-null savedInstanceState that the code ignores. So it calls loadAd again, which loads the first page of the ad, plays the 400 ms slide-in a second time and throws away whatever pages the user had moved to. buildLayout makes the close button INVISIBLE, and MultiAdWebClient only shows it again after a page finishes. So for a moment the user has no visible way out of an ad they were already reading.

Take a user who followed a link inside the ad to a second page, where the close button was showing, and then the activity is recreated. Under the present code the page shown is the "adURL" page. The back stack is empty, so the first Back press closes the ad instead of returning to the first page. The close button stays hidden until the load completes. Under the new code, onSaveInstanceState stores the web view's state and whether the close button was visible. The new instance restores that history, shows the container straight away without animating it and shows the close button again. Back then steps through history just as before.

The second gap is exits that do not pass through close. When "adURL" is missing, loadAd calls finish and nothing else happens. No leave action is broadcast, and AdConfig.adDismissed keeps whatever value it had. The comment in close says that clearing this flag keeps ActionReceiver's check from being blocked. So the host side is probably waiting for either the flag or the broadcast before it treats the ad as gone, and a URL-less launch leaves it waiting. The same is true when the activity is finished for any reason other than the close path.

My fix for exits is to make onDestroy the safety net. When isFinishing() is true and no leave broadcast has gone out, it clears AdConfig.adDismissed and sends the broadcast itself. To know whether one has gone out, I keep a leaveSent field. I set it inside sendLeaveBroadcast rather than in close, so that every caller shares the same record.

In the URL-less example, the new code still calls finish in loadAd, and onCreate still reads "adID" afterwards. When onDestroy runs, isFinishing() is true and leaveSent is false. So the flag is set to false, and a broadcast goes out whose "adViewLeaveParameter" is the usual JSON with "ID" (when the extra exists), "AI", "SID" and "SA". That is the same summary close would have sent.

The leaveSent field has one effect a caller can notice. Today, calling close twice, for instance a Back press while the hide animation is still running, sends the leave broadcast twice, because slideOut skips the GONE container but sendLeaveBroadcast has no guard. With the new field the second call still clears the flag, but it does not broadcast again. I think that is what listeners want: the ad leaves once. On the normal path nothing changes. close sends the broadcast and sets leaveSent, onAnimationEnd finishes, and onDestroy sees leaveSent set and stays quiet.

I considered sending the broadcast from onPause or onStop instead. Those callbacks also run when the user simply switches apps, and then the ad has not left. Relying on isFinishing() inside onDestroy is the narrowest condition that means the activity is really going away.

A recreated instance must not broadcast merely because its predecessor died. The predecessor's onDestroy runs with isFinishing() false during recreation, so the safety net does not fire there.

leaveSent goes into the saved state too. There is a narrow window where the user closes the ad, the activity is recreated before the hide animation ends, and the new instance would otherwise show an ad that has already been announced as gone. If the restored leaveSent is true, the restore path simply finishes. Its onDestroy then finds leaveSent set and does not broadcast again.

Restoring the page goes in a separate restoreAd method instead of being folded into loadAd. loadAd is protected, and its comment about finish not ending onCreate describes its current behaviour, which I want to keep intact. onCreate chooses between the two on savedInstanceState. WebView.restoreState returns null when it cannot rebuild the history. If it does that, or if no web state was saved, restoreAd falls back to loadAd with the intent's URL, so the worst case behaves like a fresh start. The container comes back visible without the slide-in, because replaying the entry animation on recreation is exactly the jarring effect I want to avoid. The close button is only shown again when it was visible before, through the existing showCloseButton, which still requires AdConfig.closeButtonBitmap. The loading flag is not saved. The web client sets it again if the restored page starts loading, and a stale true would block the close button's click listener, which checks isLoading first.

The last piece is releasing the web view. onDestroy stops any load, removes the web view from the container and calls destroy on it. I keep the field set rather than nulling it, so the static getWebView helper that MultiAdBackClickListener uses never hands back null. After destruction no client or click callbacks should reach it anyway.

I considered pausing the WebView's timers while the activity is in the background. pauseTimers is global to the process, though. When the activity finishes, the host activity resumes before this activity's onDestroy runs, so any web views the host uses would run with their timers frozen for that moment. I leave that out.

The header comment has to describe the restore and exit behaviour, and sendLeaveBroadcast gains a short note about sending once.

A test should pin down several things. Recreating with a saved bundle restores history and the close-button state without calling loadUrl. A launch without "adURL" yields exactly one leave broadcast and leaves adDismissed false. Close followed by finish yields one broadcast, not two. A second close during the hide animation broadcasts nothing further. Recreation alone broadcasts nothing.

@@ -6,6 +6,12 @@
  * and broadcasts the leave action with a JSON summary. The activity then finishes when the hide
  * animation ends. Static helpers give the web client and the click listener access to private
  * state.
+ *
+ * When the activity is recreated it restores the web view's history and the close button instead
+ * of reloading the ad from its first page. The leave action is broadcast exactly once per ad: an
+ * activity that finishes without going through close (no URL, or finished by the system) still
+ * clears the shared dismissed flag and broadcasts it from onDestroy, where the web view is also
+ * released.
  */
 package com.mt.airad;
 
@@ -45,6 +51,16 @@
 	 * "ID".
 	 */
 	private String adId = null;
+	/**
+	 * Set by sendLeaveBroadcast, so that a second close or onDestroy does not announce the same
+	 * ad again.
+	 */
+	private boolean leaveSent = false;
+	
+	// Saved State Keys
+	private static final String STATE_WEB_VIEW = "multiAdWebView";
+	private static final String STATE_CLOSE_BUTTON = "multiAdCloseButton";
+	private static final String STATE_LEAVE_SENT = "multiAdLeaveSent";
 	
 	private void close()
 	{
@@ -92,6 +108,10 @@
     
     private void sendLeaveBroadcast()
     {
+    	// The leave action goes out once per ad, whichever path ends the activity.
+    	if (leaveSent) return;
+    	leaveSent = true;
+    	
     	// Setup Leave Action and Extra
   		Intent intent = new Intent(AdConfig.getLeaveAction());
   		// buildLeaveJson returns null on a JSON error, so toString throws NullPointerException and
@@ -215,6 +235,33 @@
 	    	webView.setFocusableInTouchMode(true);
 	    	webView.requestFocus();
 	    }
+    }
+    
+    private void restoreAd(Bundle savedState)
+    {
+    	leaveSent = savedState.getBoolean(STATE_LEAVE_SENT, false);
+    	
+    	// An ad that was already closed stays closed; its leave broadcast has gone out, and
+    	// onDestroy will not send another.
+    	if (leaveSent)
+    	{
+    		finish();
+    		return;
+    	}
+    	
+    	// Without saved history, or when the web view cannot rebuild it, start as on a first launch.
+    	Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+    	if (webState == null || webView.restoreState(webState) == null)
+    	{
+    		loadAd(getIntent().getStringExtra("adURL"));
+    		return;
+    	}
+    	
+    	// The container comes back in place without replaying the slide-in.
+    	container.setVisibility(View.VISIBLE);
+    	if (savedState.getBoolean(STATE_CLOSE_BUTTON, false)) showCloseButton();
+    	webView.setFocusableInTouchMode(true);
+    	webView.requestFocus();
     }
     
     protected void setupWindow()
@@ -254,9 +301,45 @@
         
         // Get Intent and Unload Values
         Intent intent = getIntent();
-    	loadAd(intent.getStringExtra("adURL"));
+        if (savedInstanceState == null) loadAd(intent.getStringExtra("adURL"));
+        else restoreAd(savedInstanceState);
     	adId = intent.getStringExtra("adID");
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page history, the close button and whether the ad has left, so a recreated
+		// activity carries on where this one stopped.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_CLOSE_BUTTON, closeButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LEAVE_SENT, leaveSent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An activity that really ends without having gone through close still clears the shared
+		// flag and announces the ad as gone; recreation (not finishing) announces nothing.
+		if (isFinishing() && !leaveSent)
+		{
+			AdConfig.adDismissed = false;
+			
+			try { sendLeaveBroadcast(); }
+			catch (Exception e) { }
+		}
+		
+		// Release the web view; the field is kept so getWebView never returns null.
+		webView.stopLoading();
+		container.removeView(webView);
+		webView.destroy();
+		
+		super.onDestroy();
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
